When a product picture on the list of items waiting for a review fails to load, the card stays without it and the user cannot ask for it again from there. A card that is reused after showing a picture also keeps that picture's cropping, so whatever stands in for the next one is cropped too.

Let the user tap a failed picture to load it again, along with the other failed pictures on the list's current cards. Uncropped stand-ins should keep the layout's scaling. While a picture is failed, its tap belongs to the retry, not the card.

The picture part of convert finds the goods_image view, asks BitmapHelp to display the item's picture in it and passes a listener. Of the callbacks that matter here, onLoadingFailed does nothing at all, and onLoadingComplete switches the view to CENTER_CROP whenever the view argument is not null. So a failure leaves no trace in the adapter, and the card has nothing to offer the user afterwards.

The second weakness comes from recycling. The scale type is a property of the view, not of the item, and the only place in this binding that sets it sets CENTER_CROP. Once a view has shown one picture, it keeps CENTER_CROP when it moves to another item, so a loading or failure image drawn there is cropped as if it were a product photo. The two problems meet in a failed load on a reused card, so I want to solve them together.

Take a view whose layout sets no scale type, which on Android means FIT_CENTER. It first shows item A, whose picture loads, and then goes to item B, whose picture fails because the network is down. Today the view goes from FIT_CENTER to CENTER_CROP for A and is still CENTER_CROP for B, and this adapter gives a tap on B's picture no meaning. With the new code the view returns to FIT_CENTER before B's load starts, and after the failure a tap starts the load again. If that succeeds, it becomes CENTER_CROP, as for A.

Loading has to be repeatable without rebinding the whole card, so I move it into its own method, showPicture, which takes the view and the item. Binding calls it, and so does the retry. Calling notifyDataSetChanged on a tap would be shorter, but it would rebind the name, badge and button as well and start the loads of pictures that are already fine. Reloading only the views that failed is more precise.

I also considered retrying automatically from onLoadingFailed. Without a delay and a limit, that loops for as long as the network is down, and a picture that is broken on the server would never stop it. A tap puts the user in charge of the pace and needs no timer. The cost is that nothing written on the card announces the possibility, but a new hint would need layout or text resources, which go beyond what this adapter does by itself.

One tap should serve all the failed pictures, because a lost connection usually takes several cards with it, and tapping each in turn is tedious. The adapter therefore has to remember which views have failed and for which item. I keep that in a WeakHashMap keyed by the view, so the map alone does not hold a discarded view in memory. The values are items, and as the data of the list they live anyway.

Remembering failures is only safe if they belong to the item the view shows now. Loads are asynchronous, so a callback for A can arrive after its view has gone to B. With today's empty failure handler that does no harm, but a handler that installs a retry for A would later put A's picture on B's card. A second map therefore holds the item bound to each view, and isShowing compares it by identity with the item the listener was made for. A mismatch, or a null view, is ignored in both the failure and the completion callback.

Identity does not separate two loads of the same item into the same view, for instance when a card is rebound while its first load is still running. There the first load can report a failure and the second can still succeed. For that reason a current completion also withdraws the retry offer, so a card that shows its picture does not go on treating taps as a retry.

Completion needs one more distinction. For an empty address the image loader library reports completion with a null bitmap, since there was nothing to load. The present condition looks only at the view, so such a card gets CENTER_CROP for its stand-in image too. The new condition asks for a loaded bitmap before cropping. Whether ImageUtil.getImageUrl hands an empty address through unchanged still has to be checked, but the rule is right either way: only a real picture is cropped.

To restore the layout's scale type I need to know it, and I do not want to hard-code a value that the layout may override. The first picture view that convert receives has probably been freshly inflated and has not yet been through a completion, so I read its scale type once and keep it. All the cards come from the same layout resource, so one value serves every view. It is applied in showPicture just before the display call, so it covers binding and retry alike.

The tap needs care, because setOnClickListener makes a view clickable, and a clickable picture swallows a tap that would otherwise go to the card. Setting the listener to null does not undo that. So clearPictureRetry removes the listener and also calls setClickable(false), and it does so only if the view was recorded as failed. A picture that never fails is left exactly as the layout made it. While a picture is failed its tap goes to the retry, which is the one change in tapping that a screen with an item click would notice.

Views that leave the list matter as well. A view waiting in the recycler's pool has no card on the list, and reloading it would waste traffic. Overriding onViewRecycled lets the adapter drop both records and the retry listener at that moment. Rows such as a header have no goods_image, so the lookup can return null there and must be tolerated. The cancellation callback stays without action, because by the time it comes the view may already be serving another load, and resetting anything would damage that newer state.

When a tap reloads everything, showPicture removes each view from the failure map as it goes, and a load that fails at once could add it back. Iterating over that map directly would therefore break with a ConcurrentModificationException, so I go through a copy. The copy also holds the views strongly for the length of the loop, so no key disappears midway. AC_MyOrderList constructs the adapter with a context and a list, and the constructor's signature stays as it is, so that call needs no change.

A test should capture the listener and drive it by hand. A failure for the current item should make the picture clickable, and a click with two failed cards should start exactly two loads. A failure for A after the view has been bound to B should change nothing. A view left at CENTER_CROP should have the layout's scale type again as soon as it is rebound, keep it after a completion with a null bitmap, and become CENTER_CROP after one with a real bitmap. After a successful retry the picture should no longer be clickable, and recycling a row that has no picture view should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per order item waiting for a review, showing its product name, a self-support
- * badge and its picture. A feedback button starts the comment-and-share screen for that item. The
+ * badge and its picture. Tapping a picture that failed to load loads all failed pictures on the
+ * current cards again. A feedback button starts the comment-and-share screen for that item. The
  * constructor keeps the given data as an ArrayList for the order listener helper. The class
  * repeats the static numeric-string and rounding helpers of AD_MyOrderList.
  */
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AD_MyOrderListComment extends BaseQuickAdapter<OrderListVO,BaseViewHolder>{
     public static final int TYPE_ALL = 0;
@@ -37,6 +41,13 @@
     private OrderListenerImpl orderImpl;
     Context context;
     ArrayList<OrderListVO> mOrderListVOs = new ArrayList<OrderListVO>();
+    // The item each picture view belongs to now. Views are recycled, so a callback of an earlier
+    // load can arrive after its view has gone to another item.
+    private final Map<View, OrderListVO> boundPictures = new WeakHashMap<View, OrderListVO>();
+    // The picture views whose load failed, with the item to load again.
+    private final Map<View, OrderListVO> failedPictures = new WeakHashMap<View, OrderListVO>();
+    // The scale type the layout gives the picture view, used until a picture has loaded.
+    private ImageView.ScaleType layoutScaleType;
 
 
     public AD_MyOrderListComment(Context context, @Nullable List<OrderListVO> data) {
@@ -50,6 +61,18 @@
         }
         orderImpl = new OrderListenerImpl(context, mOrderListVOs);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as a header have no picture view.
+        View picture = holder.getView(R.id.goods_image);
+        if (picture != null) {
+            clearPictureRetry(picture);
+            boundPictures.remove(picture);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListVO item) {
         helper.setText(R.id.name_text,item.getProductName());
@@ -74,6 +97,21 @@
         });
 
         final ImageView viewById = (ImageView)helper.getView(R.id.goods_image);
+        // The first view bound has not been cropped yet, so it still has the layout's scale type.
+        if (layoutScaleType == null) {
+            layoutScaleType = viewById.getScaleType();
+        }
+        showPicture(viewById, item);
+    }
+
+    /**
+     * Starts loading the item's picture into the view, both on binding and on a retry. The scale
+     * type goes back to the layout's first, because a recycled view may still be cropped.
+     */
+    private void showPicture(final ImageView viewById, final OrderListVO item) {
+        boundPictures.put(viewById, item);
+        clearPictureRetry(viewById);
+        viewById.setScaleType(layoutScaleType);
         BitmapHelp.displayImage(ImageUtil.getImageUrl(item.pictureAddress, ImageUtil.ImageUrlTraits.QUARTER_SCREEN), viewById,
                 BitmapHelp.getDisplayImageOptions(context), new ImageLoadingListener() {
                     @Override
@@ -82,19 +120,26 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isShowing(view, item)) {
+                            offerPictureRetry(view, item);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The view argument is checked for null before the cast; once a picture
-                        // has loaded, it is switched to CENTER_CROP so it fills the frame.
-                        if (view != null) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Once a picture has loaded, it is switched to CENTER_CROP so it fills the
+                        // frame. An empty address completes without a bitmap and is not cropped.
+                        if (isShowing(view, item)) {
+                            clearPictureRetry(view);
+                            if (loadedImage != null) {
+                                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // The view may already serve another load, so its state is left alone.
                     }
                 });
 
@@ -102,6 +147,38 @@
 
 
 
+
+    /** Tells whether the view is there and still belongs to the given item. */
+    private boolean isShowing(View view, OrderListVO item) {
+        return view != null && boundPictures.get(view) == item;
+    }
+
+    private void offerPictureRetry(View view, OrderListVO item) {
+        failedPictures.put(view, item);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPictures();
+            }
+        });
+    }
+
+    private void clearPictureRetry(View view) {
+        if (failedPictures.remove(view) != null) {
+            view.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the card.
+            view.setClickable(false);
+        }
+    }
+
+    private void retryFailedPictures() {
+        // showPicture changes failedPictures, so the loop runs over a copy.
+        Map<View, OrderListVO> failed = new HashMap<View, OrderListVO>(failedPictures);
+        for (Map.Entry<View, OrderListVO> entry : failed.entrySet()) {
+            showPicture((ImageView) entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Behaves like the AD_MyOrderList helpers: "7" passes isInteger, while "7.0" passes only
